When the dashboard slide shows the user's two favourite drivers and team, tapping a driver's stats does the same as tapping anywhere else: it opens the favourites selection. A user who taps a driver probably wants to know more about that driver, and the screen hosting the slide has no way to tell which one was touched.

Let the host optionally react to a tap on either driver's stats column and learn whose standing it shows. Taps elsewhere on the slide keep their present behaviour, and a host that does not opt in should notice no difference.

The slide takes two tap callbacks, onSubscribeTapped and onSelectFavouritesTapped, and neither carries an argument. The comment above the outer Box states the rule: the whole slide is one tap target, and every plan other than Free goes to the favourites callback even when the full team content is showing. The driver columns inside MyTeamContent are plain Rows with a weight and an offset, so a touch on them has nothing of its own to hit and ends up at the slide.

The gap is therefore one of information as much as of behaviour. MyTeamContent knows that driverStanding1 is on the left and driverStanding2 on the right, but nothing carries that knowledge back out when a finger lands on one of them. A host cannot work it out from onSelectFavouritesTapped, because that call is identical for every spot on the slide.

I add a nullable onDriverTapped that receives the DriverStandingModel of the tapped column. Passing the model is better than passing an index, because it is the standing actually drawn on that side and the host need not repeat how the slide resolved it. One callback with an argument also beats a separate one per side, since both columns mean the same thing to a host. The type is nullable with a null default, unlike the empty lambdas of the two existing callbacks. An empty lambda as default would make the columns clickable and swallow the tap, so hosts that never asked for this would lose the favourites route over both columns.

Where the parameter goes in the MyTeamSlide signature matters. If I put it last, any call that supplies onSelectFavouritesTapped as a trailing lambda would silently bind that lambda to the new parameter, because a lambda without declared parameters also fits a one-argument function type. Placing it before onSelectFavouritesTapped keeps the last position as it is. The cost falls on a call that passes all ten arguments by position, which is unlikely for a composable with this many parameters, though call sites are worth checking for it. Named arguments are unaffected.

Inside MyTeamContent I build one tap modifier per driver and fall back to an empty Modifier when there is no callback. I considered clickable with enabled set to false, but that still marks the column as a disabled control for accessibility services, and I want nothing there at all. The tap modifier goes after the offset in each Row's chain. The offset moves where the column is placed, so a clickable that follows it moves along, and the touch area and ripple cover what the user sees instead of the space the column was measured in.

Take a left column holding a standing at position 3 and a right column holding one at position 8. Today a tap on either calls onSelectFavouritesTapped and nothing more. With onDriverTapped supplied, the left tap delivers the position 3 standing, the right tap delivers the position 8 standing, and onSelectFavouritesTapped stays silent for both, because the inner clickable consumes the gesture. If onDriverTapped is left out, both taps still call onSelectFavouritesTapped exactly as now.

If the same standing fills both sides, both columns report that standing, which matches what is on screen. The touch area is the driver's stats column, not everything on the slide that belongs to that driver; anything outside the two columns still belongs to the slide. The comment about a single tap target would become false for hosts that opt in, so it has to describe the nested targets too.

A Compose UI test should use two different standings and click each column in turn, checking that the right model arrives and that the favourites callback is not called. A second case without the new callback should click a column and expect the favourites callback exactly once. A third should supply the callback, click outside the columns and still expect the favourites route.

@@ -73,6 +73,10 @@
     backupDriverStanding: DriverStandingModel?,
     backupTeamStanding: TeamStandingModel?,
     onSubscribeTapped: () -> Unit = {},
+    // Receives the standing shown in the tapped driver column. Null leaves the columns without a
+    // tap target of their own. Kept ahead of onSelectFavouritesTapped so that a trailing lambda
+    // still binds to the favourites callback.
+    onDriverTapped: ((DriverStandingModel) -> Unit)? = null,
     onSelectFavouritesTapped: () -> Unit = {}
 ) {
     // Only an exact Free plan counts as free, so a null type is handled like a paid plan and can
@@ -85,9 +89,10 @@
             favDriversStandings.all { it != null } &&
             favTeamStanding != null
 
-    // The whole slide is one tap target. Free plans route to the subscribe callback and every
+    // The slide as a whole is a tap target. Free plans route to the subscribe callback and every
     // other plan routes to the favourites callback, even when the full team content is already
-    // showing.
+    // showing. When onDriverTapped is set, each driver column is a nested tap target that
+    // consumes its own taps, so those do not reach the callbacks here.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -116,7 +121,8 @@
                         driverStanding1 = driver1,
                         driverStanding2 = driver2,
                         teamStanding = team,
-                        contentPadding = contentPadding
+                        contentPadding = contentPadding,
+                        onDriverTapped = onDriverTapped
                     )
                 }
             }
@@ -148,8 +154,23 @@
     contentPadding: PaddingValues,
     driverStanding1: DriverStandingModel,
     driverStanding2: DriverStandingModel,
-    teamStanding: TeamStandingModel
+    teamStanding: TeamStandingModel,
+    onDriverTapped: ((DriverStandingModel) -> Unit)? = null
 ) {
+    // Tap handling for the two driver columns. Without a callback these are empty modifiers, not
+    // disabled clickables, so a tap on a column falls through to the slide. They are applied
+    // after each column's offset, so the touch area follows the drawn position.
+    val driver1TapModifier = onDriverTapped?.let { onTapped ->
+        Modifier.clickable(onClick = {
+            onTapped(driverStanding1)
+        })
+    } ?: Modifier
+    val driver2TapModifier = onDriverTapped?.let { onTapped ->
+        Modifier.clickable(onClick = {
+            onTapped(driverStanding2)
+        })
+    } ?: Modifier
+
     val driver1Meta = driverStanding1.driverMeta
     val driver2Meta = driverStanding2.driverMeta
     val teamMeta = teamStanding.teamMeta
@@ -202,7 +223,8 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .offset(y = -Offsets.huge),
+                    .offset(y = -Offsets.huge)
+                    .then(driver1TapModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -401,7 +423,8 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .offset(y = -Offsets.huge),
+                    .offset(y = -Offsets.huge)
+                    .then(driver2TapModifier),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
